The favourite toggle in the guess options menu reads the favourites list and the current game several times under different names, and tests membership twice on the way to adding. Make that branch simple to follow, with the toggle behaving as it does today, so later changes to it are less error-prone.

The toggle holds the same two values under too many names. FavoriteManager.favorites is read into both arrayList and arrayList2, and arrayList is never used in the lines that follow. The current game is read into proPredictGame for the membership test, read from the fragment again for removeFavorite, and read a third time into currentGame before the insert. A reader has to work out that all of these are meant to be one list and one game. The contains call before the insert adds to the confusion, because the branch above has already returned for a game that is in the list.

I read each value once, as favorites and currentGame, and use those names throughout. With a single game value, the second contains call asks the question that CollectionsKt.contains has just answered, so only the null test needs to remain. I considered keeping it as protection against a duplicate. However, it runs before the synchronized block, so another thread could still insert between the check and the add; it narrows that window without closing it. Menu selections probably all arrive on the main thread, though whether anything else changes the list still has to be checked. Moving a check inside the monitor would be a change of locking, not a simplification, so I leave that alone.

Take a list holding A and B. With A as the current game, the present lines call removeFavorite with A and return, and the new lines do the same. With C, both skip removal, insert C at index 0 to give C, A, B, and launch AddFavoriteCoroutine. With a null game that is not in the list, both return without inserting anything.

The comment about the repeated check has to change with it. GuessOptionsClick builds this callback with kind 2 and needs no change, since the constructor and onSelect keep their signatures. A test should pin down those three cases, including the insert position and that removal launches nothing from here.

@@ -99,28 +99,25 @@
                     context.startActivity(new Intent(context, GuessCollectActivity.class));
                     return;
                 }
-                ArrayList<ProPredictGame> arrayList = FavoriteManager.favorites;
-                ProPredictGame proPredictGame = guessFragment.currentGame;
-                ArrayList<ProPredictGame> arrayList2 = FavoriteManager.favorites;
+                ArrayList<ProPredictGame> favorites = FavoriteManager.favorites;
+                ProPredictGame currentGame = guessFragment.currentGame;
                 // Toggles the current game in the favorites list
-                if (CollectionsKt.contains(arrayList2, proPredictGame)) {
+                if (CollectionsKt.contains(favorites, currentGame)) {
                     // Removal is left entirely to FavoriteManager; the branch returns without
                     // launching anything.
-                    FavoriteManager.removeFavorite(guessFragment.currentGame);
+                    FavoriteManager.removeFavorite(currentGame);
                     return;
                 }
-                ProPredictGame currentGame = guessFragment.currentGame;
-                // A null current game is never inserted, and the repeated contains check keeps a
-                // duplicate out.
-                if (currentGame == null || arrayList2.contains(currentGame)) {
+                // A null current game is never inserted.
+                if (currentGame == null) {
                     return;
                 } else {
                     // Inserting at index 0 puts the newest favourite first and is done under the
                     // list's own monitor. After the in-memory change, AddFavoriteCoroutine starts
                     // on the IO dispatcher in GlobalScope, so it is not tied to the fragment's
                     // lifetime.
-                    synchronized (arrayList2) {
-                        arrayList2.add(0, currentGame);
+                    synchronized (favorites) {
+                        favorites.add(0, currentGame);
                     }
                     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddFavoriteCoroutine(2, null));
                     return;
